The key popup in the keyboard preview always sits over the same key column, one in from the right edge. A theme editor should be able to place it over any of the nine columns, so a theme can be judged on other keys. The chosen column should survive later flat/normal switches, out-of-range columns should land on the nearest valid one, and existing calls should keep today's position.

setPopupLayoutParams takes only the isFlat flag, and the horizontal position is baked into its arithmetic. The width is the screen width minus 16dp on each side, divided by 9, and paddingRight is margin16 plus exactly one such width. The popup therefore always leaves one column free on its right. The method already thinks in columns; it just has no input for which one, so a caller who wants the popup elsewhere would have to repeat the margin calculation outside the holder.

I want the column to be a value the holder remembers, with an overload that accepts it next to the flag. Simply adding a parameter to the existing method would break whatever passes only isFlat. A stateless overload would compile, but the next plain call, made only to switch between the flat and normal content height, would throw the popup back to the old column. Storing the column and letting the one-argument method read it avoids that: the overload records the position and then runs the same layout code, so there is still one place that computes margins.

Counting from the right fits the existing calculation, because the position is expressed as a right margin. Column 0 is then the rightmost key, and today's position is column 1, which becomes the initial value of the field. Field initialisers run before the constructor body, so a layout call made during construction already gets 1. On a 1080px wide screen at density 3, margin16 is 48 and width is 109, so the present code always gives a right margin of 157. With the new code the plain call still gives 48 + 109 * 1 = 157, while asking for column 8 gives 48 + 109 * 8 = 920. That leaves 51px to the left of the popup, which is the 16dp margin plus the 3px lost in the integer division.

A column of 9 at those sizes would give a margin of 1029 and push the popup almost off the left edge, and a negative column could push it past the right one. I prefer to clamp to 0 through 8 rather than throw, since this only positions a preview and the nearest key is a sensible answer. The divisor 9 and the upper bound describe the same fact, so both should come from one constant. The comments on the method speak of a fixed right margin and have to follow the new rule.

The popup's text is not part of this: moving it does not change the letter it displays, so a caller that wants a matching letter probably has to set that as well. A test should pin down that the plain call on a fresh holder keeps the 157 margin at the sizes above, that columns 0 and 8 give 48 and 920, that -1 and 9 behave like 0 and 8, and that a plain call with the other flag value after choosing column 8 leaves the margin at 920.

@@ -93,6 +93,15 @@
      * and dp conversion.
      */
     private Context mContext;
+    /**
+     * Number of key columns the popup can be placed over; it also sets the popup width.
+     */
+    private static final int POPUP_COLUMN_COUNT = 9;
+    /**
+     * Column the popup sits over, counted from the right edge starting at 0. It changes only
+     * through setPopupLayoutParams(boolean, int).
+     */
+    private int popupColumn = 1;
 
     public View[] keys;
     public View[] functionKeys;
@@ -475,17 +484,27 @@
     }
 
     /**
-     * Places the popup over one key column. The width is one ninth of the screen minus 16dp on
-     * each side, the right margin is that width plus 16dp, and the bottom margin is two key
-     * heights plus 10dp.
+     * Moves the popup to another key column and lays it out. Column 0 is the rightmost one and
+     * the numbers grow to the left; a value outside the columns is moved to the nearest one.
+     * Later calls without a column keep the position chosen here.
+     */
+    public void setPopupLayoutParams(boolean isFlat, int column) {
+        popupColumn = Math.max(0, Math.min(column, POPUP_COLUMN_COUNT - 1));
+        setPopupLayoutParams(isFlat);
+    }
+
+    /**
+     * Places the popup over the current key column. The width is one ninth of the screen minus
+     * 16dp on each side, the right margin is 16dp plus that width for each column to the right of
+     * the popup, and the bottom margin is two key heights plus 10dp.
      */
     public void setPopupLayoutParams(boolean isFlat) {
 
         int margin16 = DensityUtil.dp2px(mContext, 16);
         // Example at density 3 on a 1080px screen: margin16 is 48, width is (1080 - 96) / 9 = 109
-        // after integer division, and paddingRight is 157.
-        int width = (DeviceUtils.getScreenWidth(mContext) - (2 * margin16)) / 9;
-        int paddingRight = margin16 + width;
+        // after integer division, and paddingRight is 157 for column 1 and 920 for column 8.
+        int width = (DeviceUtils.getScreenWidth(mContext) - (2 * margin16)) / POPUP_COLUMN_COUNT;
+        int paddingRight = margin16 + (width * popupColumn);
         int myContentHeight = mContext.getResources().getDimensionPixelSize(R.dimen.custom_keyboard_key_height);
         int contentHeight = isFlat ?
                 (mContext.getResources().getDimensionPixelSize(R.dimen.custom_keyboard_popup_content_height_flat)) :
